When the user removes the last app from the summary list, the list collapses to just the header. Nothing tells them the list is empty, or that this is expected rather than a loading or error state. The same happens when the summary opens with no apps at all.

The summary adapter should be able to show a caller-supplied empty-state view right below the header whenever there are no apps. It should appear when the last app is removed, and the caller should be able to supply or replace it later. Existing callers that pass no such view must behave exactly as today.

The adapter always puts a header at adapter position 0, and the app at position p is appData[p - 1]. getItemCount returns appData.size() + 1, and its comment notes that an empty list still shows one item, the header. getItemViewType only knows two types, 0 for the header and 1 for everything else. onCreateViewHolder builds a HeaderViewHolder for 0, a SelectableAppViewHolder for 1, and returns null for anything else. So the adapter has no way to represent "there is nothing here". Once appData is empty, the user sees a lone header.

The list empties through removeApp. ConfirmRemoveListener calls it after the confirmation dialog, and showRemoveConfirmation calls it directly when the user has opted out of that dialog. removeApp drops the first equal entry, calls notifyItemRemoved(position + 1) and then reports the deselection through summaryCallback.setSelected. When the removed app was the only one, the list goes from two items to one and nothing takes the app's place. That is the moment an empty state matters most, because the user's own action just made the list empty.

I want the empty state to be an optional view supplied by the caller, in the same way the header is supplied. The adapter has no layout of its own for it, and the wording and artwork belong to the fragment, not to the adapter. The five-argument constructor stays with its exact signature. BaseAppsFeedFragment constructs the adapter with it, so it keeps compiling and keeps getting a header-only list when empty. That constructor delegates to a new six-argument one, passing null for the empty-state view. I also add a setter, because a fragment may only be able to inflate or decide on that view after the adapter exists.

One alternative is to keep everything in the header. The fragment could swap header content when the list empties. But the adapter is the only thing that knows when removeApp empties the list, and the fragment would have to watch setSelected callbacks and infer emptiness. Another alternative is to hide the RecyclerView and show a sibling view. That also needs the fragment to track the count, and it would hide the header, which should stay. A third row type inside the adapter keeps the header visible and keeps the decision next to the data.

The row layout becomes: position 0 is the header. If appData is empty and an empty-state view exists, position 1 is the empty-state row. Otherwise positions 1 and up are apps exactly as before. The mapping p to appData[p - 1] stays valid, because the empty row only exists when there are no apps to map. I replace the bare 0 and 1 with named view-type constants, keeping the same values, and add 2 for the empty state. I also add a constant for the empty row's position, so removeApp and the setter agree on where it is.

getItemCount becomes appData.size() + 1, plus one more while the empty state is showing. getItemViewType checks the header first, then the empty position, then falls back to the app type. isEmptyStatePosition requires both position 1 and a showing empty state, so with a non-empty list position 1 is still an app. onBindViewHolder needs care. Today it calls appData.get(position - 1) for every non-header position, so binding position 1 with an empty list would throw IndexOutOfBoundsException. I restructure it to return early for both the header and the empty row, then bind apps as before, tag included.

The view holder for the empty row is a small static nested class that only wraps the view. It needs no adapter reference, since it has no behaviour. onCreateViewHolder gains a third branch for type 2. Unknown types still return null, as the existing comment says, and I update that comment to list the new type. Type 2 is only ever reported while emptyStateView is non-null, so the holder never wraps null.

removeApp is the transition point. After removing the app and calling notifyItemRemoved(position + 1), I check whether the empty state is now showing. If it is, I call notifyItemInserted at position 1. Take a list holding just app A, with an empty-state view supplied. Today removeApp(A) finds index 0, removes it, notifies removal at 1, and the count goes from 2 to 1. With the new lines, the removal at 1 is followed by an insertion at 1, and the count is 0 + 1 + 1 = 2, with position 1 reporting type 2. RecyclerView's bookkeeping stays consistent: 2 minus 1 plus 1 matches the new count. With no empty-state view, the check is false and the result is the same as today. The setSelected call still runs afterward with the original index, even when the app was absent.

The setter has to deal with the fact that a ViewHolder keeps the itemView it was created with. If a different view is set while the empty row is showing, notifyItemChanged would just rebind the old holder with the old view. So the setter records whether the row was showing and assigns the new view. If the row was showing, it notifies a removal at position 1. If it is showing now, it notifies an insertion at position 1. That covers appearing (null to a view), disappearing (a view to null) and swapping (old removed, new inserted). When the list is non-empty, neither condition holds and no notification fires, which is correct because no row changes.

setAppData does not notify anything today, and I leave it that way. Callers that replace the list already have to refresh the adapter themselves. getItemCount and getItemViewType derive the empty state from the current list on every call, so a full refresh after setAppData shows or hides the empty row correctly without extra state.

getAppsInRange is how the fragment turns visible positions into apps. It needs no logic change. While the empty row is showing, appData is empty, so the existing size check already returns an empty list. Visible positions 0 to 1 clamp to indices 0 to 0, and the guard sends that to the empty-list branch, as it does today for a header-only list. I add a sentence to its Javadoc saying the empty-state row yields no apps. I also extend the class comment to describe position 1 in the empty case, and I fix the getItemCount comment, which otherwise would still claim an empty list shows exactly one item.

notifyAppChanged and indexOfApp use indexOf on appData, and an absent app gives -1. With an empty list, every lookup misses, so they never touch the empty row.

One edge case is the shared view instance. The empty-state view is a single View, like the header. If RecyclerView ever needs a second holder of that type while the first is still attached, the view would already have a parent. That risk is identical to the header's and only one empty row ever exists, so I mirror the header's treatment rather than add special handling.

A test should cover several cases. With an empty list and an empty-state view, the count is 2, types are 0 and 2, and binding position 1 does not throw. With an empty list and no view, the count is 1, as today. Removing the only app with a view present notifies a removal and then an insertion at 1. With two apps, removing one inserts nothing and position 1 stays type 1. The setter should fire nothing on a non-empty list, and removal plus insertion when swapping views on an empty one. getAppsInRange(0, 1) on an empty list should return an empty list.

@@ -24,18 +24,37 @@
 
 /**
  * Adapter position 0 is always the header. The app at adapter position p is appData[p - 1].
+ * When appData is empty and an empty state view was given, adapter position 1 holds that view
+ * instead of an app.
  */
 public class SummaryAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  private static final int VIEW_TYPE_HEADER = 0;
+  private static final int VIEW_TYPE_APP = 1;
+  private static final int VIEW_TYPE_EMPTY_STATE = 2;
+
+  /** Adapter position of the empty state row, right below the header. */
+  private static final int EMPTY_STATE_POSITION = 1;
 
   Fragment fragment;
   List<AppData> appData;
   private View headerView;
+  private View emptyStateView;
   SelectableAppView.EViewMode viewMode;
   FeedState summaryCallback;
 
   public SummaryAppsAdapter(Fragment fragment, List<AppData> appData, FeedState summaryCallback, SelectableAppView.EViewMode viewMode, View headerView) {
+    this(fragment, appData, summaryCallback, viewMode, headerView, null);
+  }
+
+  /**
+   * @param emptyStateView view shown below the header while there are no apps, or null to show
+   *                       only the header in that case
+   */
+  public SummaryAppsAdapter(Fragment fragment, List<AppData> appData, FeedState summaryCallback, SelectableAppView.EViewMode viewMode, View headerView, View emptyStateView) {
     this.fragment = fragment;
     this.headerView = headerView;
+    this.emptyStateView = emptyStateView;
     this.viewMode = viewMode;
 
     setAppData(appData);
@@ -45,40 +64,53 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-    // View type 0 is the header and 1 is an app. Any other type returns null.
+    // View type 0 is the header, 1 is an app and 2 is the empty state. Any other type returns null.
     RecyclerView.ViewHolder viewHolder = null;
-    if (viewType == 0) {
+    if (viewType == VIEW_TYPE_HEADER) {
       viewHolder = new HeaderViewHolder(this, headerView);
-    } else if (viewType == 1) {
+    } else if (viewType == VIEW_TYPE_APP) {
       // The fragment must implement NameSource, or this cast throws.
       SelectableAppView selectableAppView = new SelectableAppView(new SummarySelectionListener(this), viewMode,
           viewGroup.getContext(), (NameSource) fragment);
       viewHolder = new SelectableAppViewHolder(this, selectableAppView);
+    } else if (viewType == VIEW_TYPE_EMPTY_STATE) {
+      // Only reported while emptyStateView is set, so the holder never wraps null.
+      viewHolder = new EmptyStateViewHolder(emptyStateView);
     }
     return viewHolder;
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-    if (!isHeaderPosition(position)) {
-      final AppData app = appData.get(position - 1);
-      if (viewHolder instanceof SelectableAppViewHolder) {
-        ((SelectableAppViewHolder) viewHolder).bind(app);
-        // The bound AppData is kept as the item view's tag.
-        viewHolder.itemView.setTag(app);
-      }
+    if (isHeaderPosition(position) || isEmptyStatePosition(position)) {
+      // Neither the header nor the empty state row depends on app data.
+      return;
+    }
+
+    final AppData app = appData.get(position - 1);
+    if (viewHolder instanceof SelectableAppViewHolder) {
+      ((SelectableAppViewHolder) viewHolder).bind(app);
+      // The bound AppData is kept as the item view's tag.
+      viewHolder.itemView.setTag(app);
     }
   }
 
   @Override
   public int getItemViewType(int position) {
-    return isHeaderPosition(position) ? 0 : 1;
+    if (isHeaderPosition(position)) {
+      return VIEW_TYPE_HEADER;
+    }
+    if (isEmptyStatePosition(position)) {
+      return VIEW_TYPE_EMPTY_STATE;
+    }
+    return VIEW_TYPE_APP;
   }
 
   @Override
   public int getItemCount() {
-    // The extra item is the header, so an empty list still shows one item.
-    return appData.size() + 1;
+    // The extra item is the header, so an empty list still shows the header. While the list is
+    // empty, the empty state row, if there is one, follows it.
+    return appData.size() + 1 + (isShowingEmptyState() ? 1 : 0);
   }
 
 
@@ -88,6 +120,27 @@
 
   public void setAppData(List<AppData> appData) {
     this.appData = appData;
+  }
+
+  public View getEmptyStateView() {
+    return emptyStateView;
+  }
+
+  /**
+   * Sets the view shown below the header while there are no apps. Null shows only the header.
+   */
+  public void setEmptyStateView(View emptyStateView) {
+    boolean wasShowing = isShowingEmptyState();
+    this.emptyStateView = emptyStateView;
+
+    // A holder keeps the view it was created with, so swapping views takes a removal and an
+    // insertion rather than a change.
+    if (wasShowing) {
+      notifyItemRemoved(EMPTY_STATE_POSITION);
+    }
+    if (isShowingEmptyState()) {
+      notifyItemInserted(EMPTY_STATE_POSITION);
+    }
   }
 
   public void notifyAppChanged(AppData app) {
@@ -104,10 +157,22 @@
     return position == 0;
   }
 
+  public boolean isEmptyStatePosition(int position) {
+    return position == EMPTY_STATE_POSITION && isShowingEmptyState();
+  }
+
+  /**
+   * @return true when there are no apps and an empty state view was given
+   */
+  public boolean isShowingEmptyState() {
+    return emptyStateView != null && appData.isEmpty();
+  }
+
   /**
    * Returns a sub range of the app data that belong to the desired range.
    * The given positions are adapter positions, which include the header view;
    * the header is accounted for here, so callers should not decrease them by one.
+   * The empty state row only exists while there are no apps, so it yields no apps.
    *
    * @param fromPosition The wanted starting adapter position
    * @param toPosition The wanted end adapter position
@@ -155,6 +220,10 @@
     if (appExists) {
       this.appData.remove(position);
       notifyItemRemoved(position + 1);
+      if (isShowingEmptyState()) {
+        // The last app is gone, so the empty state row takes its place below the header.
+        notifyItemInserted(EMPTY_STATE_POSITION);
+      }
     } else {
       Logger.logException(new IllegalStateException("requested removeApp, but " +
           "the AppData does not exist in the data list"));
@@ -203,4 +272,14 @@
     removeAppConfirmationDialogBuilder.show();
   }
 
+  /**
+   * Holds the caller's empty state view. It shows no app data and needs no binding.
+   */
+  static class EmptyStateViewHolder extends RecyclerView.ViewHolder {
+
+    EmptyStateViewHolder(View itemView) {
+      super(itemView);
+    }
+  }
+
 }
